Building a DataStatusApontamentoSubordinado requires the application's greenDAO session to exist already. Its transient fields read the session while the object is being built, so a plain `new` or Gson parsing a response that holds a "Lista" fails with a NullPointerException if the session is missing.

The entity should be constructible, and its parsed list readable, at any time. Only operations that really touch the database should need the session, and they should fail with a clear DaoException while none exists. Detaching by greenDAO must keep working exactly as now. Callers should also be able to ask whether those operations are currently possible.

Right now the two transient fields, daoSession and myDao, are set up in their initializers. daoSession is read from ObtarixApplication.getDaoSession(), and myDao is obtained from it. Those initializers run inside every constructor, including the no-argument one. Gson uses that no-argument constructor when it parses a response holding "Lista". The class comment states the consequence: if the session is not there yet, the myDao initializer dereferences null and construction throws NullPointerException. The failure happens before the caller gets an object, and it has nothing to do with the database.

Most uses of this class do not need the session at all. StatusJsonApontamentoSubordinado reads dataStatusApontamentoSubordinado.apontamentoSubordinadoList directly and checks it for null and emptiness. It also calls getId(). Neither needs a DAO. The same holds for getApontamentoSubordinadoList when Gson has already filled the list, because that path returns the cached list without a query. Tying construction to the session punishes exactly the cases that never use it.

I want the session dependency to move from construction to first use. The fields start out null. greenDAO still calls __setDaoSession when it loads or attaches the entity. Otherwise, the first operation that needs a DAO asks ObtarixApplication for the session. If that returns a session, the entity attaches to it. If not, the operation throws a DaoException that says no session is available, instead of a NullPointerException.

The code itself suggests another option: keep the initializers and just null-check inside them. That alone breaks detaching. The only way to detect detachment today is myDao == null, and a lazy fallback that sees null would quietly reattach an entity greenDAO deliberately detached with __setDaoSession(null). So I need a separate transient boolean, detached. __setDaoSession sets it to daoSession == null. The fallback never runs while it is true. The existing comment about a null session detaching the entity stays true, and I extend it to say the entity is not reattached to the application session afterwards.

The fallback lives in a private synchronized helper, __attachIfNeeded. It returns at once if myDao is already set or the entity is detached. Otherwise it reads the application session and, if that is non-null, assigns daoSession first and myDao second.

__throwIfDetached calls this helper first. If myDao is still null, it throws one of two messages. A detached entity keeps the existing message, "Entity is detached from DAO context". The new never-attached case gets "No DaoSession available from ObtarixApplication".

Before this change, an existing object with myDao == null could only mean detachment, since construction would otherwise have failed. So every path that threw before still throws the same text. delete, update and refresh need no change: each already calls __throwIfDetached before touching myDao. The lazy list load also reaches daoSession only after that call, and myDao and daoSession are always assigned together, so daoSession is non-null there.

Threading needs some care, because the list getter already runs its query outside the lock and only synchronizes the store. I make __setDaoSession synchronized as well, on the same monitor as the helper. Then attaching and detaching cannot interleave, and a reader that has just passed through the synchronized helper sees the fields another thread wrote under the lock. Adding synchronized does not change the method's signature, so DaoSession and the generated DAO keep calling it as before.

For callers that want to check ahead of time, I add a public isAttached(). It runs the same fallback and reports whether myDao is set. It tells a caller whether delete, update, refresh or a lazy load can run now, without using an exception for control flow. No existing method changes its signature or return value. The public field apontamentoSubordinadoList and its @SerializedName("Lista") annotation stay untouched, so the JSON format and the lines in StatusJsonApontamentoSubordinado behave exactly as today.

Two examples. First, with getDaoSession() returning null, new DataStatusApontamentoSubordinado(5L) currently throws NullPointerException in the myDao initializer. Afterwards it returns an object whose getId() is 5. isAttached() is false, and refresh() throws DaoException with "No DaoSession available from ObtarixApplication". Once the application has created its session, the next refresh() attaches and runs. Second, Gson parsing {"Lista":[...]} before the session exists currently fails during parsing. Afterwards the list is filled, and getApontamentoSubordinadoList returns it without any session, because the non-null check comes before the attach step.

There is one behavioural nuance. Previously the session was captured at construction time; now it is captured at first use. When the session already exists at construction, both give the same session. I will note in the class comment that the session is taken on first use.

Tests should pin down several things. Construction and Gson parsing succeed with no session. The parsed list is returned without attaching. delete, update and refresh throw DaoException with the new message when no session exists, and succeed once one appears. isAttached turns true after that. After __setDaoSession(null), operations still throw "Entity is detached from DAO context", and isAttached stays false even when the application session is available.

@@ -10,9 +10,11 @@
 
 /**
  * Gson fills the list from the "Lista" key, and greenDAO loads the same records by this entity's
- * id. The transient session fields are skipped by Gson and are taken from ObtarixApplication at
- * construction. That session must therefore exist first, or building any instance throws
- * NullPointerException.
+ * id. The transient session fields are skipped by Gson. greenDAO sets them when it attaches the
+ * entity; otherwise they are taken from ObtarixApplication on the first operation that needs them,
+ * not at construction. Building an instance, including through Gson, therefore works before the
+ * session exists. Only delete, update, refresh and a lazy list load need it, and they throw
+ * DaoException while no session is available.
  */
 public class DataStatusApontamentoSubordinado {
 
@@ -21,11 +23,14 @@
     @SerializedName("Lista")
     public List<ApontamentoSubordinado> apontamentoSubordinadoList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession= ObtarixApplication.getDaoSession();
+    /** Used to resolve relations; set by greenDAO or resolved on first use. */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusApontamentoSubordinadoDao myDao = daoSession.getDataStatusApontamentoSubordinadoDao();
+    /** Used for active entity operations; set together with daoSession. */
+    private transient DataStatusApontamentoSubordinadoDao myDao;
+
+    /** True once greenDAO detached the entity; it then no longer falls back to the application session. */
+    private transient boolean detached;
 
     public DataStatusApontamentoSubordinado() {
     }
@@ -35,10 +40,11 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity. After that, delete, update, refresh and a lazy list
-        // load all throw DaoException.
+        // A null session detaches the entity for good: it is not reattached to the application
+        // session. After that, delete, update, refresh and a lazy list load all throw DaoException.
+        detached = daoSession == null;
         myDao = daoSession != null ? daoSession.getDataStatusApontamentoSubordinadoDao() : null;
     }
 
@@ -50,12 +56,21 @@
     }
 
     /**
+     * Whether delete, update, refresh and a lazy list load can run now. If greenDAO has not set a
+     * session and the entity is not detached, this first tries the application session.
+     */
+    public boolean isAttached() {
+        __attachIfNeeded();
+        return myDao != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ApontamentoSubordinado> getApontamentoSubordinadoList() {
-        // A non-null list, whether set by Gson or by an earlier load, is returned without a query.
-        // An empty result also stays cached until reset.
+        // A non-null list, whether set by Gson or by an earlier load, is returned without a query
+        // and without needing a session. An empty result also stays cached until reset.
         if (apontamentoSubordinadoList == null) {
             __throwIfDetached();
             ApontamentoSubordinadoDao targetDao = daoSession.getApontamentoSubordinadoDao();
@@ -105,8 +120,24 @@
     }
 
     private void __throwIfDetached() {
+        __attachIfNeeded();
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            if (detached) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            throw new DaoException("No DaoSession available from ObtarixApplication");
+        }
+    }
+
+    /** Falls back to the application session, unless already attached or detached by greenDAO. */
+    private synchronized void __attachIfNeeded() {
+        if (myDao != null || detached) {
+            return;
+        }
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session != null) {
+            daoSession = session;
+            myDao = session.getDataStatusApontamentoSubordinadoDao();
         }
     }
 
